The fleet selection screen shows the "join with code" button only when both the fleet list and the selected fleet id are present. A rider who is not in any fleet yet, or whose fleet list has not arrived, sees only the app bar. There is then no way on the screen to join a fleet with a code, which is exactly what such a rider needs. The join-with-code button should always appear below the app bar, with or without the card list. When both values are present, the screen should look and behave as it does now.

In variant 0, the screen opens an outer column and draws the app bar titled from "menu.fleet". It then enters the labeled `fleetList` block. When `fleets` and `selectedFleetId` are both non-null, it opens the group keyed -2003493763. That group holds a box containing a scrollable column with the fleet cards, a weighted spacer and the StyledBox bound to `onJoinWithCode`, followed by the ToggleSwitch fed from `scrollState`. In every other case it opens the group keyed -2001717835 and closes it at once, leaving it empty. The comment there says plainly that only the app bar appears.

So the join-with-code action depends on a condition that has nothing to do with it. `selectedFleetId` is only needed to mark which card is selected, since it is captured into each card's content lambda. `onJoinWithCode` needs neither the list nor the selection. A rider with no current fleet most plausibly arrives with a null `selectedFleetId`. That is the rider most likely to want to join by code, and today they get an empty screen with only a back button.

Take two inputs. First, `fleets` is a list of two fleets and `selectedFleetId` is 7. The full path runs: two cards, the spacer, the button and the toggle, and nothing about it should change. Second, `fleets` is that same list and `selectedFleetId` is null. Today the fallback group opens and closes empty, so the column holds only the app bar. After the fix, the fallback group should hold the weighted spacer and the full-width, padded join-with-code button, labelled from "fleet.join.with.code" and wired to `onJoinWithCode`. The case with `fleets` null behaves the same as the second. I consider that acceptable: joining by code does not depend on the fleet list having loaded.

One alternative the code suggests is to relax the condition to `fleets != null` and let the cards render with a null selection. I am not taking it. The card content is built from `t_2(2, fleet, selectedFleetId)`, and how that lambda treats a null id still has to be checked. It would also leave the `fleets == null` case without a button. Keeping the two keyed groups as they are and filling only the fallback one is the narrower fix, and it leaves the full path's structure untouched.

The fallback needs the same button, with the same text, modifiers and padding, so I am pulling the button-drawing sequence into a private instance method that both paths call. The sequence is the weight check, the weighted spacer `l1_2(1.0F, true)`, the localized label, the full-width modifier, the 24/24/24 padding with `Dimens.bottomInset`, and the StyledBox call. It takes the composer, the `Localization` and the `p_2` modifier companion, and reads `this.onJoinWithCode` itself. Copying the eight-odd lines into the fallback would let the two buttons drift apart the next time someone adjusts the padding or the mask argument.

Moving these calls into a method changes nothing for the full path at runtime. The method opens no groups of its own, so the composer sees the same calls in the same order, between the `p(false)` that closes the loop group and the `p(true)` that closes the list column. The `localization` local and `modifierCompanion` are both in scope at that point and inside the fallback, because both are declared before the `fleetList` block begins.

In the fallback, the spacer sits in the outer column rather than in the scrollable list column. Whether it actually pushes the button to the bottom depends on the height constraints the outer column receives, and it probably receives bounded ones as a screen body. If not, the weighted spacer simply takes no extra room and the button sits right under the app bar. That is still usable. The fallback group keeps its key -2001717835 and still closes with `p(false)`, so the comment on the labeled block, that only one of the two keyed groups is opened, stays true.

Some comments go stale and need fixing. The class header says the button appears only with both values present. The fallback comment says only the app bar appears. The doc on `onJoinWithCode` should say that the button is drawn in both layouts. The docs on `fleets` and `selectedFleetId` still hold, since they talk about the card list, and the list still needs both values.

Variant 1 only forwards the stored values to `SelectFleetScreenKt.FleetSelectContent`, and it is untouched. The constructors and public fields keep their names and order, so callers building either variant are unaffected.

A test should compose variant 0 with a non-null `fleets` and a null `selectedFleetId`. It should assert that a node with the "fleet.join.with.code" text exists and that clicking it invokes `onJoinWithCode` exactly once. It should repeat that with `fleets` null. With both values present, it should assert there is still exactly one such button alongside the cards, so that the full path has not gained a duplicate.

@@ -2,7 +2,8 @@
  * Builds the fleet selection screen as a two-argument function that takes a composer and change
  * flags. With variant 0 it emits a column holding an app bar titled from the "menu.fleet" key.
  * Only when both the fleet list and the selected fleet id are present does it add a box holding a
- * list of fleet cards, a join-with-code button and a ToggleSwitch fed from scrollState. Any other
+ * list of fleet cards, a join-with-code button and a ToggleSwitch fed from scrollState; otherwise
+ * it still draws the join-with-code button under the app bar, without the list. Any other
  * variant forwards the stored localization, fleets, selection and three callbacks to
  * SelectFleetScreenKt.FleetSelectContent. Each node block repeats one call order: f0, then
  * k(nodeFactory) or p0 depending on composer.S, then the measure policy, local map, composite key
@@ -81,7 +82,8 @@
     */
    public final Function1 onFleetClick;
    /**
-    * Bound as the first argument of the StyledBox join-with-code button.
+    * Bound as the first argument of the StyledBox join-with-code button, which is drawn both with
+    * and without the fleet card list.
     */
    public final s10.a_2 onJoinWithCode;
 
@@ -110,6 +112,22 @@
       this.onBack = onBack;
       this.onFleetClick = onFleetClick;
       this.onJoinWithCode = onJoinWithCode;
+   }
+
+   // Pushes the join-with-code button down with a weighted spacer in the enclosing column, then
+   // draws it full width with 24 padding and Dimens.bottomInset below. Opens no groups of its own.
+   private void drawJoinWithCode(s_2 composer, Localization localization, p_2 modifierCompanion) {
+      if(!(1.0F > 0.0)) {
+         p1.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      o1.f_2.g(new l1_2(1.0F, true), composer);
+      String joinWithCodeText = ScaffoldHelpers.localizeText(localization, "fleet.join.with.code", composer);
+      e3.s_2 fullWidthModifier = l2_2.f(modifierCompanion, 1.0F);
+      // The padding value 24 is passed three times, with Dimens.bottomInset as the fourth value.
+      float padding = (float)24;
+      e3.s_2 buttonModifier = o1.f_2.I(fullWidthModifier, padding, padding, padding, Dimens.bottomInset);
+      ChipComponents.StyledBox(this.onJoinWithCode, buttonModifier, false, null, null, null, null, false, joinWithCodeText, 0.0F, false, false, null, null, 0L, null, null, false, 0, composer, 0, 0, 1048060);
    }
 
    @Override
@@ -232,18 +250,7 @@
 
                      // Closes the b0(1350637208) group opened before the loop.
                      composer.p(false);
-                     if(!(1.0F > 0.0)) {
-                        p1.a_2.a("invalid weight; must be greater than zero");
-                     }
-
-                     o1.f_2.g(new l1_2(1.0F, true), composer);
-                     String joinWithCodeText = ScaffoldHelpers.localizeText(localization, "fleet.join.with.code", composer);
-                     e3.s_2 fullWidthModifier = l2_2.f(modifierCompanion, 1.0F);
-                     // The padding value 24 is passed three times, with Dimens.bottomInset as the
-                     // fourth value.
-                     float padding = (float)24;
-                     e3.s_2 buttonModifier = o1.f_2.I(fullWidthModifier, padding, padding, padding, Dimens.bottomInset);
-                     ChipComponents.StyledBox(this.onJoinWithCode, buttonModifier, false, null, null, null, null, false, joinWithCodeText, 0.0F, false, false, null, null, 0L, null, null, false, 0, composer, 0, 0, 1048060);
+                     drawJoinWithCode(composer, localization, modifierCompanion);
                      // This p(true) closes the list column, the next p(true) closes the box, and
                      // the p(false) after them closes the b0(-2003493763) group.
                      composer.p(true);
@@ -255,8 +262,10 @@
                }
 
                // Fallback when fleets or selectedFleetId is null: a group with a different key
-               // that holds nothing, so only the app bar appears.
+               // that holds no card list but still draws the join-with-code button under the app
+               // bar, so a rider without a current fleet can join one.
                composer.b0(-2001717835);
+               drawJoinWithCode(composer, localization, modifierCompanion);
                composer.p(false);
             }
 
